On current Android releases the dark-theme check for the notification bar often has nothing to read: a built notification may carry no content view, and then isDarkNotificationTheme always answers "light". On a phone in system dark mode that is wrong, and custom notification content styled from that answer ends up hard to read. When no colour can be read, the answer should follow the system's night mode on Android 10 and later, where the notification shade follows it as well. Older releases keep answering "light", and whenever a colour can be read the result stays as it is.

Both forms of isDarkNotificationTheme do the same thing today: they fetch a colour through getNotificationColor and return the negation of isSimilarColor against black. A title drawn in something far from black means a dark background, and a title close to black means a light one. That inference is sound as long as there is a colour to judge.

The weak point is what happens when there is none. In the form that takes a context, a notification whose contentView is null makes getNotificationColor return Color.TRANSPARENT. isSimilarColor opens with a special case for exactly that value and returns true, so the theme comes out as not dark. "I could not tell" and "the theme is light" end up as the same answer, and the comment above the null check even says so.

This is not a rare corner. From Android 7 on, the platform's builders leave contentView unset for apps that target that release or later, unless the app supplies its own view. For such an app the unreadable case is the normal one, and the method becomes a constant false on most phones in use. The compat form probably lands there just as often, since its builder follows the same convention.

One way out would be to make the colour readable again by asking the builder to create a content view. I don't trust that route. On recent releases the template's text colours are largely applied when the remote view is bound, not written in the layout, so inflating the bare layout would probably yield a default colour that says little about the shade. A wrong reading is worse than an admitted gap, because nothing downstream could detect it.

The system does hold a direct answer, though. Since Android 10 there is a system-wide dark theme and the notification shade follows it, so the night bits of the configuration's uiMode are a good stand-in when no title colour is available. I only want them as a stand-in: a colour that was really read still describes the actual notification better than a global setting, particularly on vendor skins, so it keeps priority.

Before Android 10 the night bits exist too, but they can be set by car mode or a developer option while the shade keeps its own look. Following them there would swap one guess for another. I therefore gate the fallback on API level 29 and let older releases keep the light answer they get now. I write the level as a number in a named local instead of using the platform's version constant, because that constant needs a compile SDK of at least 29, and which one the project builds against still has to be checked.

Where the configuration comes from matters. The obvious source is the resources of the context passed in, but an app can force its own light or dark mode on its activities, and those contexts then report the app's choice. The shade is drawn by the system and ignores that. Resources.getSystem() avoids the per-context override, and it also spares the compat form from needing a context for this step. An app-wide night mode set through the platform on Android 12 might still reach those resources; I accept that as a limit, since it is a much narrower case than a wrapped activity context.

The decision belongs in one private helper, isDarkTitleColor, that takes the colour and is called by both public forms. With a readable colour it returns the same negated isSimilarColor as today; with Color.TRANSPARENT it returns the night-mode answer behind the version gate. The special case in isSimilarColor then has no purpose, and I take it out so that the method only measures distance. Nothing slips through by doing so: the helper handles TRANSPARENT first, and even if that value did arrive, its channels are all zero, so its distance to black would be 0 and it would still count as similar.

Take a notification with no contentView on an API 33 phone in system dark mode. Today the colour is TRANSPARENT, isSimilarColor returns true and isDarkNotificationTheme returns false. With the fallback, the helper sees TRANSPARENT, 33 is at least 29, the night bits equal UI_MODE_NIGHT_YES, and the result is true. On the same phone in light mode the result is still false, and on API 28 it is false whatever the night bits say.

Now take readable colours. An opaque white title is about 441.7 away from black, which is not below the threshold of 180, so the theme is dark both before and after. A title of (100,100,100) is about 173.2 away, counts as similar, and gives a light theme both before and after, even in system dark mode. That last point is deliberate: night mode never overrules a colour that was found.

getNotificationColor itself keeps returning TRANSPARENT when there is nothing to read. Callers may compare against that value, and making up a colour from the night mode would hide the gap from them. What does need mending around it is the comment on the null check, which promises a light theme and would no longer be true, as well as the summary at the top of the class and the Javadoc of both isDarkNotificationTheme forms, which ought to state what happens without a colour.

Tests should pin the unreadable case at API 29 or above with night mode on and off, the same case at API 28 with night mode on, and a readable near-black and a readable white title under both night settings, expecting the setting to make no difference there. Both builder forms deserve the unreadable case, since each has its own path to a colour. One more worth having passes a context whose configuration forces night while the system is in light mode, and expects false; that guards the choice of system resources over the context's own.

@@ -2,9 +2,10 @@
  * Reports notification appearance and whether the app may post notifications. The color path
  * builds a notification, inflates its content layout detached, and reads the text color of the
  * standard title view, or else walks the view tree for a TextView color; isDarkNotificationTheme
- * calls the theme dark when that color is far from black. isNotificationEnabled reads the
- * post-notification app-op through reflection on AppOpsManager, while isNotificationOpened asks
- * NotificationManagerCompat.
+ * calls the theme dark when that color is far from black. When no color can be read it follows the
+ * system night mode from Android 10 on, and reports a light theme on older releases.
+ * isNotificationEnabled reads the post-notification app-op through reflection on AppOpsManager,
+ * while isNotificationOpened asks NotificationManagerCompat.
  */
 package com.sydevia.utils;
 
@@ -12,7 +13,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +71,8 @@
     }
 
     private static boolean isSimilarColor(int baseColor, int color) {
-        // 未取到颜色时视为相近
-        if (color == Color.TRANSPARENT) {
-            return true;
-        }
+        // Alpha is ignored, so TRANSPARENT would be measured as black; isDarkTitleColor handles
+        // that value before it gets here.
         // Plain Euclidean distance over the red, green and blue channels. Against black, gray
         // (100,100,100) gives about 173.2 and counts as similar, while (128,128,128) gives about
         // 221.7 and does not.
@@ -87,6 +89,37 @@
     }
 
     /**
+     * 判断系统是否处于夜间模式
+     * @return false 否；true 是
+     */
+    private static boolean isSystemNightMode() {
+        // Read from the system resources, not from a context: an app can force its own night mode
+        // on its contexts, and the notification shade does not follow that.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 根据标题颜色判断通知栏是否为深色
+     * @param color 标题颜色，未取到时为 Color.TRANSPARENT
+     * @return false 浅色；true 深色
+     */
+    private static boolean isDarkTitleColor(int color) {
+        // A color that was really read always wins over the system setting.
+        if (color != Color.TRANSPARENT) {
+            return !isSimilarColor(Color.BLACK, color);
+        }
+
+        // API 29 (Android 10) is the first release whose notification shade follows the system
+        // night mode. Before it the night bits say nothing about the shade, so the theme is
+        // reported as light.
+        int shadeNightModeSdk = 29;
+
+        return Build.VERSION.SDK_INT >= shadeNightModeSdk && isSystemNightMode();
+    }
+
+    /**
      * 获取通知栏颜色
      * @param context 上下文
      * @param builder 通知构造基类
@@ -95,8 +128,9 @@
     public static int getNotificationColor(Context context, Notification.Builder builder) {
         Notification notification = builder.build();
 
-        // With no contentView the result is TRANSPARENT, which isSimilarColor treats as near
-        // black, so isDarkNotificationTheme then reports a light theme.
+        // With no contentView the result is TRANSPARENT, meaning that no color could be read;
+        // isDarkNotificationTheme then goes by the system night mode where the shade follows it,
+        // and reports a light theme elsewhere.
         if (notification.contentView == null) {
             return Color.TRANSPARENT;
         }
@@ -138,21 +172,23 @@
 
     /**
      * 判断通知栏颜色是否为深色
+     * 未取到颜色时，Android 10 及以上跟随系统夜间模式，更早版本视为浅色
      * @param context 上下文
      * @param builder 通知构造基类
      * @return false 浅色；true 深色
      */
     public static boolean isDarkNotificationTheme(Context context, Notification.Builder builder) {
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context, builder));
+        return isDarkTitleColor(getNotificationColor(context, builder));
     }
 
     /**
      * 判断通知栏颜色是否为深色
+     * 未取到颜色时，Android 10 及以上跟随系统夜间模式，更早版本视为浅色
      * @param builder 通知构造基类
      * @return false 浅色；true 深色
      */
     public static boolean isDarkNotificationTheme(NotificationCompat.Builder builder) {
-        return !isSimilarColor(Color.BLACK, getNotificationColor(builder));
+        return isDarkTitleColor(getNotificationColor(builder));
     }
 
     /**
